In the reminder edit dialog, a user can change the remark text and pick a new date and then lose all of it with one tap on the close image. The same happens with the back key. Nothing warns them. The dialog simply disappears, and the next time it opens it is refilled from the row, so the typed text is gone.

The dialog should notice when the remark or the date differs from what the reminder had when it was opened. In that case, closing it should ask whether to discard the changes. If nothing changed, closing should work as it does now.

Today the close image's click listener in showDialog checks dialogTip.isShowing() and dismisses the dialog. It never looks at what is in it. The afterTextChanged watcher copies every keystroke into remark, and the date picker writes into remindDate, so the activity always knows the current values. It just never compares them with anything. The dialog is a plain Dialog built with the ActionSheetDialogStyle theme and never marked non-cancelable, so the back key probably cancels it the same way. Either route throws the user's edits away.

Nothing records what the reminder looked like when the dialog opened, so there is no way to tell edited from untouched. onOptClick overwrites remark and remindDate from the tapped row, and from then on those fields are the live, edited values. The fix needs a snapshot. I will keep two new fields, originalRemark and originalRemindDate, and fill them in onOptClick right after remark and remindDate are read from the row. That is the single point where the edit session starts, and showDialog always runs right after it.

The bean's remark can probably be null. On the reuse path, et_tips_remark.setText(remark) fires the watcher, which would turn null into "". On first creation, setText runs before the watcher is attached, so remark stays null. To keep the comparison honest, I normalise null to "" both when storing the original and when comparing. I compare with TextUtils.equals, which the file already uses through TextUtils. The date needs no such care. remindDate is built by replace(...).trim() on the remind time, or by formatting in setDate, so it is never null unless getRemindTime itself returns null. In that case onOptClick would already fail before any dialog opens.

The close logic goes into one method, closeTipDialog, so the close image and the back key behave the same way. It does nothing if the dialog is not showing. With no changes it dismisses directly, which is today's behaviour. With changes it shows a confirmation built the same way as the delete confirmation in onOptClick: MaterialDialog.Builder, colorPrimary on both buttons, and an empty negative callback. The positive button dismisses the edit dialog. The negative button leaves it open with the edits intact. Discarding does not need to reset remark or remindDate, because the next onOptClick overwrites them and the originals anyway.

For the back key I mark the dialog non-cancelable and add an OnKeyListener that routes KEYCODE_BACK on ACTION_UP into closeTipDialog and consumes the key. It also consumes the matching ACTION_DOWN, so the key is never half-handled. I considered an OnCancelListener instead. It runs only after the dialog has already gone away, so asking "discard?" at that point would mean re-showing the dialog, which flickers and is awkward. Making the dialog non-cancelable also means a tap outside no longer closes it. That is deliberate: an outside tap is an even easier way to lose typed text, and the close image and back key still work. The new imports are DialogInterface and KeyEvent.

The submit path in tv_xiugai stays as it is. It still checks remark, dismisses and calls editTips. Submitting is an explicit choice to keep the edits, so it should not ask anything. I am also not making submit skip the request when nothing changed. That would change when the list reloads and is a separate question.

Here is an example. A row has remark "复诊" and remind time "2024-05-01 00:00:00". onOptClick sets remindDate to "2024-05-01" and remark to "复诊", and now also stores the same two values as originals. The user types "复诊带资料" and taps the close image. Under the present lines the dialog vanishes and the text is gone. Under the new lines remark "复诊带资料" differs from originalRemark "复诊", so the discard confirmation appears. Choosing "继续编辑" keeps the dialog and its text. Choosing "放弃" closes it.

Second example: the user opens the same row, picks 2024-05-01 again in the date picker, and does not touch the text. remindDate is formatted back to "2024-05-01", equal to the original, so the close image dismisses at once, exactly as now. The same applies if the user types and then deletes back to the original text.

One edge case: if the dialog is dismissed by submit, the key listener no longer matters because the dialog is gone. Another: the confirmation opens on top of the edit dialog, and pressing back there only closes the confirmation, since MaterialDialog handles its own back key. The comment above the close image listener currently says it dismisses without sending anything. I will update it to say it still never sends anything, but asks first when there are unsaved changes.

A test should pin down four cases. Closing an unchanged dialog dismisses it without a prompt. Closing after changing either the remark or the date shows the prompt and keeps the dialog until the positive button is pressed. The back key follows the same two paths. A row whose remark is null counts as unchanged when the user has not typed anything.

@@ -11,12 +11,14 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -120,6 +122,12 @@
     private String customerNameTips = "";
     private String remark = "";
     private String remindDate = "";
+    /**
+     * Remark and date as the tapped row had them, kept to tell whether the dialog holds unsaved
+     * changes when the user tries to close it.
+     */
+    private String originalRemark = "";
+    private String originalRemindDate = "";
     private int customerIDTips;
     private SimpleDateFormat simpleDateFormat;
     private UserInfo userInfo;
@@ -252,6 +260,8 @@
             // becomes yyyy-MM-dd. editTips appends the time again.
             remindDate = ((RemindListBean) tipsRecordAdapter.getDataSource().get(position)).getRemindTime().replace("00:00:00", "").trim();
             remark = ((RemindListBean) tipsRecordAdapter.getDataSource().get(position)).getRemark();
+            originalRemark = remark == null ? "" : remark;
+            originalRemindDate = remindDate;
             showDialog();
         }
     }
@@ -428,10 +438,8 @@
             imageViewTip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The close image dismisses the dialog without sending anything.
-                    if (dialogTip.isShowing()) {
-                        dialogTip.dismiss();
-                    }
+                    // The close image never sends anything; with unsaved changes it asks first.
+                    closeTipDialog();
                 }
             });
 
@@ -469,6 +477,19 @@
                 }
             });
             dialogTip.setContentView(view);
+            // Back key goes through the same unsaved-changes check as the close image, and an
+            // outside tap no longer closes the dialog.
+            dialogTip.setCancelable(false);
+            dialogTip.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                        closeTipDialog();
+                        return true;
+                    }
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
             Window window = dialogTip.getWindow();
             WindowManager.LayoutParams wl = window.getAttributes();
             // Pins the dialog to the top of the screen and stretches it to the full screen width
@@ -508,6 +529,47 @@
         request.addParams("remindDate", remindDate + " 00:00:00");
         request.setHeader(true);
         requestOkhttpSimple(request);
+    }
+
+    /**
+     * True when the remark or the date in the edit dialog differs from the tapped row's values.
+     */
+    private boolean hasTipChanges() {
+        String currentRemark = remark == null ? "" : remark;
+        return !TextUtils.equals(currentRemark, originalRemark)
+                || !TextUtils.equals(remindDate, originalRemindDate);
+    }
+
+    /**
+     * Closes the edit dialog at once when nothing changed, otherwise asks whether to discard the
+     * changes. Nothing is sent either way.
+     */
+    private void closeTipDialog() {
+        if (dialogTip == null || !dialogTip.isShowing()) {
+            return;
+        }
+        if (!hasTipChanges()) {
+            dialogTip.dismiss();
+            return;
+        }
+        new MaterialDialog.Builder(CustomerTipsActivity.this)
+                .title("放弃修改")
+                .content("提醒已修改，是否放弃修改")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (dialogTip.isShowing()) {
+                            dialogTip.dismiss();
+                        }
+                    }
+                }).positiveText("放弃").positiveColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+
+                    }
+                }).negativeText("继续编辑").negativeColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .show();
     }
 
     /**
